The static helpers for temporary, cached and original document files each work out for themselves which storage variant an account uses and what its temp directory is called. The rule for turning an account name into a directory name is written out three times, and the wider variant rule for downloaded documents twice. If one copy changes and another does not, files are created in one place and looked up or cleaned in another. Please have these rules live in one place that all these helpers rely on. Signatures, paths, results and null handling must stay exactly as they are.

The helpers I am looking at all start from the same two questions: which storage variant does this account use, and what is its directory called. Each one answers them again from scratch. createTmpFileForDocument, getTmpFilePathForDocument and removeTmpDirForAccount all spell out Integer.toString(account.name.hashCode()), and those three expressions have to stay identical for the feature to work at all.

The coupling is easy to miss. One method creates a file in the account directory, another builds a path below it, and a third deletes the directory. If someone improves the naming in the creating method only, nothing fails to compile and nothing throws. Cleanup simply addresses a directory that no longer holds the files. The logout and preferences screens both call removeTmpDirForAccount, so that is where such a drift would surface, a long way from its cause.

The variant has the same weakness in a second form. The temp helpers use ValnoRoAccountManager.isGoodAccount alone, while getLocalCacheSize and copyOriginalDocument widen it with GDUtils.isFenveRaApp. The difference is deliberate as far as the comment in getLocalCacheSize tells me, but that comment sits on only one of the two copies. In copyOriginalDocument the same expression stands without a word on why it differs from the temp helpers.

There is also a quieter requirement: the flag given to StoragePathConfig when a path is resolved has to be the flag given to SecureStorageUtils when that path is used. Today each method keeps that promise by threading a local boolean through both calls. It holds everywhere at present, but only by care.

So I want one small type that stands for the storage of one account. It takes the context and the account, asks for the variant once in its constructor, and offers the operations the helpers need: the temp directory, the two ways of making a temp file, the existence check, the removal and the offline size. I call it AccountStorage and keep it private and nested, since nothing outside has a reason to hold one.

The lighter alternative is a single private method that returns the hashed name. That would remove the worst duplication, but it leaves every helper passing the flag by hand and leaves the widened rule written twice. Another option is to move the rules into StoragePathConfig, which already resolves the paths. That reaches into a class with other responsibilities and probably other users, for a problem that can be solved entirely here.

Behaviour for odd accounts needs the most attention, because the helpers do not treat them alike. With a null or nameless account, getTmpFilePathForDocument returns null and tempFilePathExists returns false, both before isGoodAccount is asked anything. removeTmpDirForAccount asks for the variant first and only then returns. createTmpFileForDocument does not return early at all: it goes on with a null directory name.

I keep each of those sequences. The name test becomes a static isNamed(account), so the two methods that bail out early can call it before building an AccountStorage. removeTmpDirForAccount builds the object first and tests afterwards, which keeps isGoodAccount ahead of the check as it is now. For the creating path, getDirectoryName yields null when the account has no usable name, and that null goes on to getTempDocumentDirectoryForAccount just as the null accountName does today.

Take an account named "ab". Its String.hashCode is 97 times 31 plus 98, which is 3105, so the present code passes "3105" to getTempDocumentDirectoryForAccount when it creates a file for a GUID, and passes the same "3105" to removeTmpDirForAccount on cleanup. In the new form both values come from getDirectoryName and are still "3105". Calling getTmpFilePathForDocument with "/a.pdf" gives the account directory followed directly by "/a.pdf" in both forms, since the plain concatenation without a separator stays.

For a null account and a GUID of "guid-1", the present code leaves accountName null and still calls createTempFileByGuid with whatever directory StoragePathConfig returns for that. The new code makes the same call with the same null. For the same null account, getTmpFilePathForDocument gives null before and after.

The branch without a GUID moves over whole. It still makes a file with "prefix" and "extension" in the shared temp directory, still calls createNewFile when the file already exists, and still registers it with deleteOnExit. That createNewFile call looks pointless, because it has nothing to do for a file that is already there, but tidying it is a separate question. The API client relies on this branch through the two-argument overload and should notice nothing.

The widened rule becomes isGoodDoc on the new type, with the explanation beside it. getOfflineSize reads it once into a local and uses that for both the path and the size, so GDUtils is consulted no more often than now, and still only when the account itself is not a good one. copyOriginalDocument keeps its own local isGoodDoc and only changes where the value comes from. I considered computing this flag in the constructor too, but then every temp file operation would start asking GDUtils something it never needed.

Checked exceptions limit the shape a little. Both present callers of getTempDocumentDirectoryForAccount already declare IOException, so getTempDirectory and the two creating methods declare it as well, which is valid whether or not the path lookup throws it. The removal and the offline size stay free of it, because removeTmpDirForAccount and getLocalCacheSize declare nothing and their callers would otherwise stop compiling. All public signatures stay as they are.

A test should pin down agreement between the helpers more than any single result. For one named account, a file created for a GUID should be gone after removeTmpDirForAccount, and getTmpFilePathForDocument should begin with the directory StoragePathConfig gives for the hashed name. Beside that I would fix the null and empty-name cases: null from the path helper, false from the existence check, and a quiet return from the removal. The last of these depends on isGoodAccount accepting a null account, which the present order already assumes and which still has to be checked.

@@ -54,68 +54,41 @@
     }
 
     public static File createTmpFileForDocument(Context context, Account account, String guid) throws IOException {
-        File file;
-        boolean isGoodAccount = ValnoRoAccountManager.isGoodAccount(context,account);
+        AccountStorage storage = new AccountStorage(context, account);
         // With no GUID, a file with a fixed prefix and extension is made in the shared temp
         // directory and marked for deletion when the JVM exits; with a GUID, a per-document file
         // is made in the account's temp directory.
         if (guid==null) {
-            file = SecureStorageUtils.
-                    createTempFile(isGoodAccount, "prefix", "extension",
-                            StoragePathConfig.getTempDocumentDirectory(isGoodAccount, context));
-
-            if (file.exists()) {
-                file.createNewFile();
-            }
-            file.deleteOnExit();
-        } else {
-            String accountName = null;
-            if (account != null && !TextUtils.isEmpty(account.name)) {
-                // The account directory is named by the decimal String.hashCode of the account
-                // name, which can carry a leading minus sign; a null or nameless account leaves
-                // accountName null.
-                accountName = Integer.toString(account.name.hashCode());
-            }
-            file = SecureStorageUtils.createTempFileByGuid(isGoodAccount, guid,
-                    StoragePathConfig.getTempDocumentDirectoryForAccount(isGoodAccount, context, accountName));
-
-        }
-
-        return file;
+            return storage.createSharedTempFile();
+        }
+        return storage.createTempFileForGuid(guid);
     }
 
     public static String getTmpFilePathForDocument(Context context, Account account, String absolutePath) throws IOException {
-        if (account == null || TextUtils.isEmpty(account.name)) {
+        if (!AccountStorage.isNamed(account)) {
             return null;
         }
-        String accountName = Integer.toString(account.name.hashCode());
-        String tmpFilePath = StoragePathConfig.getTempDocumentDirectoryForAccount(ValnoRoAccountManager.isGoodAccount(context,account),context, accountName);
         // Plain concatenation adds no separator between the account directory and absolutePath.
-        tmpFilePath = tmpFilePath+absolutePath;
-
-        return tmpFilePath;
+        return new AccountStorage(context, account).getTempDirectory()+absolutePath;
     }
 
 
     public static boolean tempFilePathExists(Context context, Account account, String absolutePath) throws IOException {
-        if (account == null || TextUtils.isEmpty(account.name)) {
+        if (!AccountStorage.isNamed(account)) {
             return false;
         }
         // absolutePath is checked as given, not under the account directory; the account only
         // selects the storage variant and must have a name.
-        return SecureStorageUtils.fileExists(ValnoRoAccountManager.isGoodAccount(context,account), absolutePath);
+        return new AccountStorage(context, account).fileExists(absolutePath);
     }
 
 
     public static void removeTmpDirForAccount(Context context, Account account){
-        boolean isGoodAccount = ValnoRoAccountManager.isGoodAccount(context,account);
-        if(account == null || TextUtils.isEmpty(account.name)) {
+        AccountStorage storage = new AccountStorage(context, account);
+        if(!AccountStorage.isNamed(account)) {
             return;
         }
-        // Uses the same hashed account name as the temp file helpers to pick the directory under
-        // the shared temp directory.
-        String accountName = Integer.toString(account.name.hashCode());
-        SecureStorageUtils.removeTmpDirForAccount(isGoodAccount, StoragePathConfig.getTempDocumentDirectory(isGoodAccount, context), accountName);
+        storage.removeTempDirectory();
     }
 
     public static File createTmpFileForDocument(Context context,Account account) throws IOException {
@@ -123,11 +96,7 @@
     }
 
     public static long getLocalCacheSize(Context context,Account account){
-        // isGoodDoc is also true when GDUtils.isFenveRaApp holds, so in that case the offline
-        // storage size is measured in the same variant whatever the account is.
-        boolean isGoodDoc= ValnoRoAccountManager.isGoodAccount(context,account) || GDUtils.isFenveRaApp(context);
-        String offlinePath=StoragePathConfig.getOfflineStoragePath(isGoodDoc,context);
-        return SecureStorageUtils.getFileSize(isGoodDoc,offlinePath);
+        return new AccountStorage(context, account).getOfflineSize();
     }
 
     public static String getLocalLicense(Context context, Account account, String guid) throws IOException {
@@ -144,7 +113,7 @@
     }
 
     public static boolean copyOriginalDocument(Context context,Account account,FolderOrDocument document, ProgressReportingRAF pfos ) {
-        boolean isGoodDoc = ValnoRoAccountManager.isGoodAccount(context, account) || GDUtils.isFenveRaApp(context);
+        boolean isGoodDoc = new AccountStorage(context, account).isGoodDoc();
         boolean result = false;
         // Copies the cached ORIGINAL version and returns false when it does not exist, when
         // opening or copying throws, or when copyWithProgressUpdate reports -1.
@@ -177,4 +146,70 @@
     public static Date getEncryptedFileCreatedDate(Context context,Account account, String guid) {
         return DocumentStorage.getEncryptedFileCreatedDate(context, account, guid);
     }
+
+    /**
+     * Storage of a single account: the variant its files are kept in and the name of its
+     * directory under the shared temp directory. These rules are defined only here.
+     */
+    private static final class AccountStorage {
+
+        private final Context mContext;
+        private final Account mAccount;
+        private final boolean mIsGoodAccount;
+
+        AccountStorage(Context context, Account account) {
+            mContext = context;
+            mAccount = account;
+            mIsGoodAccount = ValnoRoAccountManager.isGoodAccount(context, account);
+        }
+
+        static boolean isNamed(Account account) {
+            return account != null && !TextUtils.isEmpty(account.name);
+        }
+
+        // The account directory is named by the decimal String.hashCode of the account name,
+        // which can carry a leading minus sign; a null or nameless account gives null.
+        private String getDirectoryName() {
+            return isNamed(mAccount) ? Integer.toString(mAccount.name.hashCode()) : null;
+        }
+
+        String getTempDirectory() throws IOException {
+            return StoragePathConfig.getTempDocumentDirectoryForAccount(mIsGoodAccount, mContext, getDirectoryName());
+        }
+
+        File createSharedTempFile() throws IOException {
+            File file = SecureStorageUtils.createTempFile(mIsGoodAccount, "prefix", "extension",
+                    StoragePathConfig.getTempDocumentDirectory(mIsGoodAccount, mContext));
+            if (file.exists()) {
+                file.createNewFile();
+            }
+            file.deleteOnExit();
+            return file;
+        }
+
+        File createTempFileForGuid(String guid) throws IOException {
+            return SecureStorageUtils.createTempFileByGuid(mIsGoodAccount, guid, getTempDirectory());
+        }
+
+        boolean fileExists(String absolutePath) {
+            return SecureStorageUtils.fileExists(mIsGoodAccount, absolutePath);
+        }
+
+        void removeTempDirectory() {
+            SecureStorageUtils.removeTmpDirForAccount(mIsGoodAccount,
+                    StoragePathConfig.getTempDocumentDirectory(mIsGoodAccount, mContext), getDirectoryName());
+        }
+
+        // Variant of offline and original documents. It is also true when GDUtils.isFenveRaApp
+        // holds, so in that case the same variant is used whatever the account is.
+        boolean isGoodDoc() {
+            return mIsGoodAccount || GDUtils.isFenveRaApp(mContext);
+        }
+
+        long getOfflineSize() {
+            boolean isGoodDoc = isGoodDoc();
+            String offlinePath = StoragePathConfig.getOfflineStoragePath(isGoodDoc, mContext);
+            return SecureStorageUtils.getFileSize(isGoodDoc, offlinePath);
+        }
+    }
 }
